When the login response has no entry for a text field such as email, deptName or positionName, or has the entry with a null value, the login state stores the four-character text "null". Screens that read it back then show "null" to the user. Callers need a way to have such fields stored as empty strings instead, by calling setEmptyForMissing(true). Existing callers must keep today's behaviour unless they opt in.

In process, every text field of the result map is copied into nextSContext through String.valueOf(root.get(key)). For an absent key, or a key mapped to null, root.get returns a null reference, and String.valueOf(Object) turns that into the literal "null". The comment above process already calls this out, with a missing "email" entry stored as "null". That string is then written to shared preferences with the rest of the login state. Anything that displays or checks these values later cannot tell a real value from a missing one without comparing against "null". token is the one exception, because it is cast rather than converted, so it stays a real null.

I do not want to change the default. Saved preferences and other code may already compare against "null", and the one place that builds this service today uses the four-argument constructor with no notion of this behaviour. So I make it opt-in. A boolean field, off by default, is set through a public setEmptyForMissing setter. A small private helper, resultText(root, key), returns "" when the looked-up value is null and the option is on, and String.valueOf(value) otherwise. All sixteen String.valueOf lines in process go through this helper with their existing keys, including "password_yn" for setPasswordYn. A setter suits this better than a constructor parameter. It leaves both constructors untouched, and the flag only has to be set before process runs.

I also leave some things alone. token keeps its cast, so a missing token is still null and a non-String token still throws ClassCastException. setPushData, the guarded list setters, setMqttInfo and setSetupVersionSeq pass raw objects, not text, so the option does not touch them. The comment on process becomes incomplete, so I extend it to describe the option.

Some examples. With a result that has no "email" key, today setEmail receives "null". With the option off it still receives "null", and with the option on it receives "". If "compSeq" maps to the Integer 12, both settings give "12", because the helper only steps in for a null reference. A value that really is the string "null" from the server stays "null" either way. The option treats only missing or null entries as empty, never server text.

A test should pin down three things. The default still stores "null" for an absent key and for an explicit null. With setEmptyForMissing(true), both cases store "". Non-null values such as numbers are converted exactly as before in both modes. Checking that token stays null with the option on would guard against the helper being applied to it by mistake.

@@ -36,6 +36,7 @@
 	private LoginInfo			loginInfo;
 	private Bundle				protocolBundle;
 	private Map<String, Object>	additionalBody		= null;
+	private boolean				emptyForMissing		= false;
 
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
@@ -43,6 +44,21 @@
 
 	public LoginInfo getLoginInfo() {
 		return loginInfo;
+	}
+
+	/**
+	 * When set, a text field that is missing from the login result, or present with a null value,
+	 * is stored as an empty string instead of the text "null". Off by default.
+	 */
+	public void setEmptyForMissing(boolean emptyForMissing) {
+		this.emptyForMissing = emptyForMissing;
+	}
+
+	private String resultText(Map<String, Object> root, String key) {
+		Object value = root.get(key);
+		if (value == null && emptyForMissing)
+			return "";
+		return String.valueOf(value);
 	}
 
 	/**
@@ -72,31 +88,32 @@
 	}
 
 	/**
-	 * String.valueOf turns a missing key into the text "null", not a null reference; for example,
-	 * no "email" entry stores "null". token alone is cast, so a missing one stays null and a
+	 * By default String.valueOf turns a missing key into the text "null", not a null reference; for
+	 * example, no "email" entry stores "null". With setEmptyForMissing(true), a missing or null text
+	 * field is stored as "" instead. token alone is cast, so a missing one stays null and a
 	 * non-String value throws ClassCastException.
 	 */
 	public void process(GatewayResponse gatewayResponse) {
 		Map<String, Object> root = gatewayResponse.getResult();
 
 		nextSContext = new NextSContext(loginInfo, deviceInfo, protocolBundle);
-		nextSContext.setCompSeq(String.valueOf(root.get("compSeq")));
-		nextSContext.setCompName(String.valueOf(root.get("compName")));
-		nextSContext.setBizSeq(String.valueOf(root.get("bizSeq")));
-		nextSContext.setBizName(String.valueOf(root.get("bizName")));
-		nextSContext.setDeptSeq(String.valueOf(root.get("deptSeq")));
-		nextSContext.setDeptName(String.valueOf(root.get("deptName")));
-		nextSContext.setEmpSeq(String.valueOf(root.get("empSeq")));
-		nextSContext.setEmpName(String.valueOf(root.get("empName")));
-		nextSContext.setPositionName(String.valueOf(root.get("positionName")));
-		nextSContext.setEmail(String.valueOf(root.get("email")));
+		nextSContext.setCompSeq(resultText(root, "compSeq"));
+		nextSContext.setCompName(resultText(root, "compName"));
+		nextSContext.setBizSeq(resultText(root, "bizSeq"));
+		nextSContext.setBizName(resultText(root, "bizName"));
+		nextSContext.setDeptSeq(resultText(root, "deptSeq"));
+		nextSContext.setDeptName(resultText(root, "deptName"));
+		nextSContext.setEmpSeq(resultText(root, "empSeq"));
+		nextSContext.setEmpName(resultText(root, "empName"));
+		nextSContext.setPositionName(resultText(root, "positionName"));
+		nextSContext.setEmail(resultText(root, "email"));
 		nextSContext.setToken((String) root.get("token"));
-		nextSContext.setPushRegIdNormalYn(String.valueOf(root.get("pushRegIdNormalYn")));
-		nextSContext.setNativeLangCode(String.valueOf(root.get("nativeLangCode")));
-		nextSContext.setPasswordYn(String.valueOf(root.get("password_yn")));
-		nextSContext.setEaType(String.valueOf(root.get("eaType")));
-		nextSContext.setLocalDataInitYn(String.valueOf(root.get("localDataInitYn")));
-		nextSContext.setGroupSeq(String.valueOf(root.get("groupSeq")));
+		nextSContext.setPushRegIdNormalYn(resultText(root, "pushRegIdNormalYn"));
+		nextSContext.setNativeLangCode(resultText(root, "nativeLangCode"));
+		nextSContext.setPasswordYn(resultText(root, "password_yn"));
+		nextSContext.setEaType(resultText(root, "eaType"));
+		nextSContext.setLocalDataInitYn(resultText(root, "localDataInitYn"));
+		nextSContext.setGroupSeq(resultText(root, "groupSeq"));
 		nextSContext.setPushData(root.get("pushData"));
 		// Only these four list setters are guarded one by one, so a malformed list is logged and
 		// the remaining fields, plus the final write, still happen.
